The question screen spells out the same two request URLs in several places (tab touch, pull-to-refresh, load-more and first load). It also repeats the "point the shown list at a tab and notify the adapter" step and the "replace on page 1, otherwise append" step in several places. Any change to how a tab's URL or list is built has to be made in every copy, and the copies can drift apart. Each of these rules should live in one place. What users see, which requests are sent and when, and how the lists are replaced or appended must all stay exactly as they are now.

Today the activity builds the all-questions request URL as allquestionURL + allPage in four places: the left-half touch, the pull-down refresh, the load-more handler and the last lines of onCreate. The my-questions URL, myQuestionURL + myQAIds + "&page=" + myPage, is written out three times, in the right-half touch, the refresh and the load-more. The pair of statements that assigns arrayListQuestions and calls arrayAdapterQA.notifyDataSetChanged appears five times. The replace-or-append decision is written twice in onResponse, once per tab list, and the two copies are identical apart from which field and which page counter they use.

This matters because the tab is later recognised purely by qaUrl's prefix. The URL shape is effectively a contract between the code that builds qaUrl and the code that checks startsWith. If someone changes the my-questions format in the refresh handler but not in the touch handler, load-more and refresh would stop agreeing with the touch path. Collapsing each rule into one small private method removes that risk and makes the handlers read as intent.

I plan four private helpers placed after onCreate. Two return the current URL for each tab, built from the fields exactly as today. The third points the adapter's list at a given tab list and notifies. The fourth takes the current tab list, the freshly parsed page and the page number, and returns either the new page (for page 1) or the current list with the page appended. I considered making getQuestions take a tab flag instead of a URL. But the retry path and the prefix checks in the refresh listener both rely on qaUrl being a plain string, so a flag would ripple into behaviour and is not a pure refactor. Keeping URLs as strings and only centralising how they are built is the smallest safe step.

One subtlety is in the left-half touch. When the all list is empty, the current code starts a fetch and then assigns arrayListQuestions to the empty all list without notifying the adapter. Only the non-empty branch notifies. The trailing unconditional assignment after the if/else is redundant in the non-empty case. To keep behaviour identical, the empty branch still calls getQuestions and then assigns arrayListQuestions without notifying, and only the non-empty branch goes through the show helper. Folding the notify into both branches would change when the list redraws, so I am not doing that here.

The right-half touch keeps re-reading myQAIds from SPHelp before building the URL. The URL helper reads the field at call time, so the fresh ids still land in the URL. The empty-ids branch keeps showing mTvEmpty before pointing the adapter at the empty my list. In onResponse, the my branch still sets mTvEmpty from the merged list's size before the show call, so the order of visibility change and notify is unchanged.

Take allPage 2 during load-more. Today allPage becomes 3 and qaUrl becomes allquestionURL followed by 3. onResponse sees allPage 3, not 1, so the parsed rows are added to allarrayListQuestions, and that list is shown. With the helpers, allQuestionsUrl returns the same string. mergePage gets pageNo 3, appends into the existing list and returns it, and the field keeps referring to the same list object. So arrayListQuestions still aliases the tab list as the field comment describes.

Now take myQAIds "12,15" with myPage 1 after a pull-down. Today qaUrl is myQuestionURL followed by "12,15&page=1". The response replaces myarrayListQuestions with the parsed list outright. With the helpers the URL string is identical, and mergePage returns the parsed list itself for page 1, so the field is replaced just as before.

A test should cover three things. First, the URL produced for each tab at pages 1 and 2 matches the prefix that the refresh listener checks. Second, page 1 replaces and later pages append into the same list instance. Third, switching to a non-empty tab notifies the adapter while switching to an empty all tab does not. No public names change, and callers that only start the activity with an Intent are unaffected.

@@ -108,16 +108,15 @@
                         // exactly one branch runs.
                         if (event.getX() < (v.getWidth() / 2)) {//点击左边按钮全部问题
                             iv_qa_index_allQuestions.setImageResource(R.mipmap.all_questions);
-                            qaUrl = allquestionURL + allPage;
+                            qaUrl = allQuestionsUrl();
                             // A tab that already has rows is shown from memory with no request;
                             // only an empty list triggers a fetch of the current allPage.
                             if (allarrayListQuestions.size() <= 0) {
                                 getQuestions(qaUrl);
+                                arrayListQuestions = allarrayListQuestions;
                             } else {
-                                arrayListQuestions = allarrayListQuestions;
-                                arrayAdapterQA.notifyDataSetChanged();
+                                showQuestions(allarrayListQuestions);
                             }
-                            arrayListQuestions = allarrayListQuestions;
                             mTvEmpty.setVisibility(View.GONE);
                         }
 
@@ -126,7 +125,7 @@
                             // The ids are read again on each touch of the right half and become
                             // the ids= value of the request URL.
                             myQAIds = (String) SPHelp.get(QAActivity.this, "myQAIds", "");
-                            qaUrl = myQuestionURL + myQAIds + "&page=" + myPage;
+                            qaUrl = myQuestionsUrl();
                             if (myarrayListQuestions.size() <= 0) {
                                 // With no stored ids no request is sent: the empty message shows
                                 // and the adapter is pointed at the empty list.
@@ -134,12 +133,10 @@
                                     getQuestions(qaUrl);
                                 } else {
                                     mTvEmpty.setVisibility(View.VISIBLE);
-                                    arrayListQuestions = myarrayListQuestions;
-                                    arrayAdapterQA.notifyDataSetChanged();
+                                    showQuestions(myarrayListQuestions);
                                 }
                             } else {
-                                arrayListQuestions = myarrayListQuestions;
-                                arrayAdapterQA.notifyDataSetChanged();
+                                showQuestions(myarrayListQuestions);
                             }
                         }
                         break;
@@ -160,10 +157,10 @@
                 // list instead of appending.
                 if (qaUrl.startsWith(allquestionURL)) { // 全部问题下拉刷新
                     allPage = 1;
-                    qaUrl = allquestionURL + allPage;
+                    qaUrl = allQuestionsUrl();
                 } else if (qaUrl.startsWith(myQuestionURL)) { // 我的问题下拉刷新
                     myPage = 1;
-                    qaUrl = myQuestionURL + myQAIds + "&page=" + myPage;
+                    qaUrl = myQuestionsUrl();
                 }
                 getQuestions(qaUrl);
                 // The header is hidden as soon as the request is started, not when its reply
@@ -177,10 +174,10 @@
                     // The counter moves before the request, so onResponse sees a page above 1 and
                     // appends; from allPage 2 the next load fetches page 3.
                     allPage = allPage + 1;
-                    qaUrl = allquestionURL + allPage;
+                    qaUrl = allQuestionsUrl();
                 } else if (qaUrl.startsWith(myQuestionURL)) { // 我的问题加载更多
                     myPage = myPage + 1;
-                    qaUrl = myQuestionURL + myQAIds + "&page=" + myPage;
+                    qaUrl = myQuestionsUrl();
                 }
                 getQuestions(qaUrl);
                 lv_qa_index.hideFooterView();
@@ -193,8 +190,41 @@
         arrayAdapterQA = new ArrayAdapterQA(QAActivity.this, R.layout.qa_list);//加载list的适配器
         lv_qa_index.setAdapter(arrayAdapterQA);
         // The screen opens on the all-questions tab at page 1.
-        qaUrl = allquestionURL + allPage;
+        qaUrl = allQuestionsUrl();
         getQuestions(qaUrl);
+    }
+
+    /**
+     * Request URL of the all-questions tab for the current allPage.
+     */
+    private String allQuestionsUrl() {
+        return allquestionURL + allPage;
+    }
+
+    /**
+     * Request URL of the my-questions tab for the current myQAIds and myPage.
+     */
+    private String myQuestionsUrl() {
+        return myQuestionURL + myQAIds + "&page=" + myPage;
+    }
+
+    /**
+     * Points the adapter at the given tab list and redraws the list view.
+     */
+    private void showQuestions(ArrayList<String> questions) {
+        arrayListQuestions = questions;
+        arrayAdapterQA.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the tab's list; any later page is appended to it.
+     */
+    private ArrayList<String> mergePage(ArrayList<String> current, ArrayList<String> page, int pageNo) {
+        if (pageNo == 1) {
+            return page;
+        }
+        current.addAll(page);
+        return current;
     }
 
 
@@ -250,24 +280,14 @@
                         // decides between replacing and appending. For example, allPage 3 adds
                         // page 3's rows after pages 1 and 2.
                         if (url.startsWith(allquestionURL)) { //判断显示哪个页面全部还是我的
-                            if (allPage == 1) {
-                                allarrayListQuestions = listQuestions;
-                            } else {
-                                allarrayListQuestions.addAll(listQuestions);
-                            }
-                            arrayListQuestions = allarrayListQuestions;
-                            arrayAdapterQA.notifyDataSetChanged();
+                            allarrayListQuestions = mergePage(allarrayListQuestions, listQuestions, allPage);
+                            showQuestions(allarrayListQuestions);
                         } else if (url.startsWith(myQuestionURL)) {
-                            if (myPage == 1) {
-                                myarrayListQuestions = listQuestions;
-                            } else {
-                                myarrayListQuestions.addAll(listQuestions);
-                            }
+                            myarrayListQuestions = mergePage(myarrayListQuestions, listQuestions, myPage);
                             // The empty message depends only on the my-questions list as it stands
                             // after any append.
                             mTvEmpty.setVisibility(myarrayListQuestions.size() <= 0 ? View.VISIBLE : View.GONE);
-                            arrayListQuestions = myarrayListQuestions;
-                            arrayAdapterQA.notifyDataSetChanged();
+                            showQuestions(myarrayListQuestions);
                         }
                     } catch (Exception ex) {
                         // On a parse failure the tab lists and the adapter are left as they were,
